Screens that need a right-hand action in the title bar, such as a text button like "保存" or an icon button, have no ready layout mode. Today each screen has to start from the common layout and then set the view's text or image, its click handler and its visibility by hand. Forgetting the visibility step leaves the action invisible. The helper should offer the common layout with one right-hand text action or one right-hand image action, set up in a single call.

The helper has two group modes. `setAllHide` blanks everything. `setCommom` shows the first left image, the title and the line, and sets every other text and image view to INVISIBLE. The constructor applies `setCommom`, so every right-side view starts out invisible. A screen that wants a right action has to fetch `getmRightTv1()` or `getmRightIv1()`. It then sets text or an image, attaches a listener and, easy to miss, switches the view back to VISIBLE. Callers already use this reach-through pattern for the title text and the left image. The helper owns the grouping of these views, so a common bar plus one right action belongs in the helper as its own mode.

I plan two public methods next to `setCommom`. `setCommomWithRightText(CharSequence, View.OnClickListener)` and `setCommomWithRightImage(int, View.OnClickListener)` each call `setCommom()` first. That resets the other views, so switching from the text variant to the image variant hides the earlier text. Each method then configures only the first right view and makes it visible. I considered a single method with a mode flag, but text and image take different arguments. Two small methods read better and match the helper's existing style. I considered giving `setCommom` optional parameters too, but that would change a public signature that the constructor already calls. I leave it as it is.

Edge cases follow the existing gate. Both methods test `mTitleTv != null`, the same way `setCommom` does. With a null activity, or with a layout that has no title bar, nothing happens. Like `setCommom`, they leave `mRootView` alone. After `setAllHide` the root stays invisible until a caller restores it through `getmRootView()`, and I note that in the method comment so the behaviour is not a surprise. A null listener is passed straight to `setOnClickListener`, so the view ends up with no handler. The class header comment lists what callers can do, so it needs a sentence about the new modes.

A test should pin down the visibility set after each call. After `setCommomWithRightText("保存", l)`, `mRightTv1` should be VISIBLE with text "保存". `mLeftIv1`, `mTitleTv` and `mLineView` should be VISIBLE. `mRightTv2`, `mRightIv1`, `mRightIv2` and the left text views should be INVISIBLE. A second test should call the image variant after the text variant and check that `mRightTv1` is INVISIBLE again and `mRightIv1` is VISIBLE.

Here is an example. Today a fresh helper followed by only `getmRightTv1().setText("保存")` leaves the text set on a view whose visibility is INVISIBLE, so nothing shows. With the new lines, `setCommomWithRightText("保存", l)` leaves `mRightTv1` VISIBLE, showing "保存" and wired to `l`. `setCommomWithRightImage(R.drawable.x, l)` leaves `mRightIv1` VISIBLE with that resource, and `mRightTv1` goes back to INVISIBLE.

@@ -4,7 +4,8 @@
  * switches their visibility as a group. The constructor finds every view once and applies
  * setCommom, so a new helper starts with the first left image, the title and the line shown and
  * the rest invisible. Callers fetch single views through the getters to set text, images or
- * listeners, or call setAllHide to blank the bar.
+ * listeners, or call setAllHide to blank the bar. setCommomWithRightText and
+ * setCommomWithRightImage give the same common layout plus one visible right-hand action.
  */
 package com.app.tianqi.zwtj.customs.common;
 
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * @description 一般界面加右边文字（左边返回，中间标题，右边文字按钮）
+	 */
+	public void setCommomWithRightText(CharSequence text, View.OnClickListener listener) {
+		// Starts from setCommom so any earlier right action is hidden again; like setCommom it
+		// leaves mRootView alone.
+		setCommom();
+		if (mTitleTv != null) {
+			mRightTv1.setText(text);
+			mRightTv1.setOnClickListener(listener);
+			mRightTv1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @description 一般界面加右边图片（左边返回，中间标题，右边图片按钮）
+	 */
+	public void setCommomWithRightImage(int resId, View.OnClickListener listener) {
+		// Starts from setCommom so any earlier right action is hidden again; like setCommom it
+		// leaves mRootView alone.
+		setCommom();
+		if (mTitleTv != null) {
+			mRightIv1.setImageResource(resId);
+			mRightIv1.setOnClickListener(listener);
+			mRightIv1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The getters return the live view objects, so changes made through them show on screen at
 	 * once; they return null when the helper got a null activity.
 	 */
